Playback recovery in the live auction screen is crude. After a network drop the viewer always waits ten seconds, several drops queue several restarts, and a restart still fires when the picture has already come back, or after playback was stopped on purpose. Buffering that never ends just leaves the spinner turning. A dropped or stalled stream should come back by itself: a quick first attempt, then longer gaps up to a limit while it keeps failing, never more than one attempt waiting. A returning picture or a deliberate stop must call off anything waiting. Bidders lose lots while the stream is dark.

Apart from the connection retries that setupPlayer() configures in the player, the only recovery the screen has today is in the PLAY_ERR_NET_DISCONNECT case of onPlayEvent. It hides the spinner, shows the live_busy text and posts an anonymous Runnable to reconnectHandler with a delay of 10000 ms. When that runs and isViewActive() is true, it calls stopPlayback() and then startPlayback(liveUrl). Nothing remembers that the task was posted, so nothing short of onStop can take it back.

That gives three separate faults. Each disconnect event queues its own task, so two events lead to two restarts. The case for PLAY_EVT_RCV_FIRST_I_FRAME and PLAY_EVT_PLAY_BEGIN only calls hideStatus(), so a stream that recovers within the ten seconds is still torn down when the task fires. And stopPlayback() stops the player and the video view but leaves the handler alone, so a stop made during the wait is undone by startPlayback(liveUrl) shortly afterwards. AuctionLiveYardPortFragment calls stopPlayback() on the activity, so that last fault is within reach of a real caller.

There is a fourth gap. PLAY_EVT_PLAY_LOADING shows the progress spinner and hides the hint, and that is all. If buffering never ends and the player never reports a disconnect, the viewer watches a spinner with no limit. The same holds after a restart: if the fresh attempt brings neither a picture nor another disconnect event, the screen schedules no further restart.

The smallest repair would be to call removeCallbacksAndMessages(null) before each postDelayed and again when a picture arrives. That cures the duplicates and the needless restart, but it keeps the fixed ten seconds and does nothing for endless buffering. Once there is a stall check next to the reconnect, and a growing delay which has to be forgotten at some point, the rules depend on each other. I prefer to put them in one private inner class, StreamRecovery, and let the activity only tell it what happened.

The central idea is a single slot. StreamRecovery holds one pendingTask, which is a reconnect, a stall check or a steadiness check, and schedule() always clears the old one first. At most one thing waits, by construction. A repeated disconnect finds the reconnect already in the slot and returns, so it neither doubles the attempt nor pushes it back. A repeated loading event likewise leaves a running stall check at its original deadline.

For the delays I take 3000 ms first and double it up to 30000 ms, which gives 3, 6, 12, 24 and then 30 seconds. A short break should not cost a bidder ten seconds, while a stream that is really down should not be hammered at that pace. A stall counts after 15000 ms without a picture. These are judgement values, so they sit together as constants at the top of the class where they are easy to tune.

The count must not go back to zero the moment a picture appears. A flapping stream that shows a frame and then drops would otherwise be restarted every three seconds for as long as it flaps. So onPicture() drops any waiting reconnect or stall check at once, but clears the count only after the picture has held for 20000 ms. A new loading event takes over the slot and cancels that steadiness check, which is right, because the picture has not been steady.

Take a disconnect at second 0, another at second 4 and PLAY_EVT_PLAY_BEGIN at second 6. Under the present lines tasks fire at seconds 10 and 14, and both stop and restart a stream that is already playing. Under the new lines the reconnect runs at second 3. The drop at second 4 schedules the next one for second 10, the picture at second 6 cancels it, and the count returns to zero at second 26 if nothing else happens.

Now take a loading event at second 0 and silence after it. Today the spinner simply stays. With the new lines the stall check fires at second 15, swaps the spinner for the live_busy text and schedules a reconnect for second 18. That attempt is given until second 33, the next reconnect comes at second 39, and the one after at second 66, since its stall check fires at 54 and the delay is then twelve seconds.

The reconnect can no longer go through the public pair stopPlayback() and startPlayback(), because a public stop now means that the caller wants silence, and it resets the recovery state. So I split the player work into haltStream() and playStream(), which the reconnect uses directly, and keep the public methods as thin entries over them. startPlayback() still records liveUrl and still hops to the UI thread, and playStream() keeps the same test for an empty address and the same rtmp and flv branches. An empty address starts nothing, and so arms nothing.

An ordinary start does not arm the stall check. An auction whose stream has not begun may well have nothing to show, and telling that viewer the line is busy would be a new and wrong message. The check is armed on a start only when the picture was already missing, which awaitingPicture records. That matters when the activity is paused and resumed during an outage: onResume calls startPlayback(liveUrl), which replaces the waiting reconnect, and the new attempt still needs somebody watching it.

The lifecycle needs care too. startPlayback() posts to the UI thread, so a late start could run after onStop. StreamRecovery therefore has a foreground flag, set in onResume just before the replay and cleared in onStop, and it schedules nothing while the flag is off. onStop already clears the handler before it stops the player, and suspend() takes over that duty in the same position. It also forgets the count, since coming back to the screen is a fresh start for the viewer.

Threads are the other point to watch. The recovery fields are plain, so every access has to be on the UI thread. The player events probably arrive there, since the present code touches fragments from them directly. stopPlayback() has no such promise, so it passes only the bookkeeping through runOnUiThread and halts the player directly, as now. A stop followed by a start from another thread then reaches StreamRecovery in the right order.

A test should pin the order of events with a controlled looper clock: two disconnects give one restart, a picture before the deadline gives none, and stopPlayback() during the wait gives none. It should also check the delays of 3, 6, 12, 24, 30 and again 30 seconds across repeated failures, the return to 3 after twenty steady seconds, and that a drop inside those twenty seconds still gets the longer delay. Finally, a plain start without any event must leave nothing waiting, and nothing may fire after onStop.

@@ -4,7 +4,8 @@
  * the given asid, adds the video-state and portrait fragments, configures the player and then
  * calls controller.init(), which relies on setPresenter having already supplied the controller.
  * Playback restarts from the stored liveUrl on each resume and stops in onStop. Player events
- * drive the video-state fragment, and a network drop schedules a restart ten seconds later.
+ * drive the video-state fragment and the StreamRecovery, which restarts a stream that dropped or
+ * stalled, waiting longer after each failed attempt.
  * Landscape mode swaps in a back-stacked fragment and tells the presenter.
  */
 package cc.zenbefen.dongjia.zoo.auctionlive;
@@ -53,6 +54,24 @@
      */
     public static final String EXTRA_ASID = "asid";
 
+    /**
+     * Wait before the first reconnect after a steady picture; each further one waits twice as long
+     * as the one before it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * How long buffering, or a restarted stream, may go without a picture before it is treated
+     * like a dropped connection.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the picture has to hold before the next drop starts again from the shortest delay.
+     */
+    private static final long STEADY_PICTURE_MS = 20000;
+
     @Bind(R.id.txVideoView)
     TXCloudVideoView txVideoView;
     @Bind(R.id.fl_video)
@@ -76,9 +95,10 @@
     private String liveUrl;
 
     /**
-     * Reconnect tasks are posted here, so onStop can drop every pending one with a single call.
-     */
-    private final Handler reconnectHandler = new Handler();
+     * Told about every start, stop and player event that matters for playback; it alone decides
+     * when a broken stream is restarted.
+     */
+    private final StreamRecovery recovery = new StreamRecovery();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,10 @@
 
         txVideoView.onResume();
 
+        // Has to precede startPlayback, so that a stream which was down before the pause is
+        // watched again from this start on.
+        recovery.activate();
+
         // On the first resume liveUrl may still be null, in which case nothing plays until
         // startPlayback is called with a URL.
         startPlayback(liveUrl);
@@ -133,9 +157,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing pending reconnects before stopping keeps a delayed task from restarting the
+        // Suspending the recovery before stopping keeps a delayed task from restarting the
         // stream after this stop.
-        reconnectHandler.removeCallbacksAndMessages(null);
+        recovery.suspend();
         player.stopPlay(true);
         txVideoView.onStop(true);
     }
@@ -211,33 +235,24 @@
     public void onPlayEvent(int i, Bundle bundle) {
         Log.e("AuctionLiveYardActivity", "onPlayEvent-->" + i + bundle.toString());
         switch (i) {
-            // A disconnect shows the busy text; 10000 ms later, if the activity is not finishing,
-            // playback is stopped and restarted from liveUrl. Each disconnect event queues its own
-            // retry.
+            // A disconnect shows the busy text and asks for a reconnect. Further disconnect events
+            // change nothing while that reconnect is still waiting.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT: { // 网络断连
-                videoStateFragment.hideProgress();
-                videoStateFragment.showState(getString(R.string.live_busy));
-                reconnectHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewActive()) {
-                            stopPlayback();
-                            startPlayback(liveUrl);
-                        }
-                    }
-                }, 10000);
+                handleStreamLost();
                 break;
             }
             // Either the first received frame or the start of playback clears the status overlay.
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME: //网络接收到首个视频数据包(IDR)；
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: { // 视频播放开始，如果有转菊花什么的这个时候该停了
                 videoStateFragment.hideStatus();
+                recovery.onPicture();
                 break;
             }
             // While buffering, the spinner is shown and any hint text is hidden.
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING: {
                 videoStateFragment.showProgress();
                 videoStateFragment.hideHint();
+                recovery.onBuffering();
                 break;
             }
             default:
@@ -333,13 +348,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!StringUtils.isEmpty(url)) {
-                    if (url.contains("rtmp")) {
-                        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-                    } else if (url.contains("flv")) {
-                        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-                    }
-                }
+                playStream(url);
             }
         });
 
@@ -347,9 +356,55 @@
 
     @Override
     public void stopPlayback() {
-        // Callers such as the reconnect task follow this with startPlayback to restart the stream.
+        // A deliberate stop has to last, so a waiting reconnect is called off as well. Only the
+        // recovery needs the UI thread; the player is stopped right here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recovery.onPlaybackStopped();
+            }
+        });
+        haltStream();
+    }
+
+    /**
+     * Starts the player without touching liveUrl. An empty url, or one that is neither rtmp nor
+     * flv, plays nothing. Has to run on the UI thread.
+     */
+    private void playStream(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        int playType;
+        if (url.contains("rtmp")) {
+            playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        } else if (url.contains("flv")) {
+            playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        } else {
+            return;
+        }
+
+        recovery.onPlaybackStarting();
+        player.startPlay(url, playType);
+    }
+
+    /**
+     * Stops the player but leaves the recovery alone, so a reconnect can use it between attempts.
+     */
+    private void haltStream() {
         player.stopPlay(true);
         txVideoView.onStop(true);
+    }
+
+    /**
+     * Common end of a reported disconnect and of a stall: the viewer sees the busy text and a
+     * reconnect is requested.
+     */
+    private void handleStreamLost() {
+        videoStateFragment.hideProgress();
+        videoStateFragment.showState(getString(R.string.live_busy));
+        recovery.onStreamLost();
     }
 
     public WebVideoFrameContainer getWebVideo() {
@@ -368,5 +423,150 @@
 
     }
 
+    /**
+     * Decides when a stream that dropped or stalled is started again. At most one task waits at
+     * any time: a reconnect, a stall check, or the check that the picture has stayed steady.
+     * Every method has to be called on the UI thread.
+     */
+    private final class StreamRecovery {
+        private final Handler handler = new Handler();
+
+        /**
+         * The one task waiting in the handler, or null when nothing waits.
+         */
+        private Runnable pendingTask;
+
+        /**
+         * True from onResume until onStop; nothing is scheduled outside that time.
+         */
+        private boolean foreground;
+
+        /**
+         * True once a stream was started, until stopPlayback ends it on purpose.
+         */
+        private boolean playbackWanted;
+
+        /**
+         * True from a drop or the start of buffering until the next picture.
+         */
+        private boolean awaitingPicture;
+
+        /**
+         * Reconnects requested since the picture was last steady; it sets the next delay.
+         */
+        private int reconnectCount;
+
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (isViewActive()) {
+                    haltStream();
+                    playStream(liveUrl);
+                }
+            }
+        };
+
+        private final Runnable stallTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (isViewActive()) {
+                    handleStreamLost();
+                }
+            }
+        };
+
+        private final Runnable steadyTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                reconnectCount = 0;
+            }
+        };
+
+        void activate() {
+            foreground = true;
+        }
+
+        /**
+         * awaitingPicture survives, so the start made by the next onResume is still watched when
+         * the stream was down before.
+         */
+        void suspend() {
+            foreground = false;
+            reconnectCount = 0;
+            cancelPending();
+        }
+
+        /**
+         * A start replaces a waiting reconnect. It is given a deadline only if the picture was
+         * already missing, because a stream that has not begun yet may rightly show nothing.
+         */
+        void onPlaybackStarting() {
+            playbackWanted = true;
+            if (foreground && awaitingPicture) {
+                schedule(stallTask, STALL_TIMEOUT_MS);
+            }
+        }
+
+        void onPlaybackStopped() {
+            playbackWanted = false;
+            awaitingPicture = false;
+            reconnectCount = 0;
+            cancelPending();
+        }
+
+        void onStreamLost() {
+            // A waiting reconnect keeps its time, however many drops are reported meanwhile.
+            if (!foreground || !playbackWanted || pendingTask == reconnectTask) {
+                return;
+            }
+            awaitingPicture = true;
+            long delay = nextReconnectDelay();
+            reconnectCount++;
+            schedule(reconnectTask, delay);
+        }
+
+        void onBuffering() {
+            // Repeated loading events must not push back a deadline that is already running.
+            if (!foreground || !playbackWanted
+                    || pendingTask == reconnectTask || pendingTask == stallTask) {
+                return;
+            }
+            awaitingPicture = true;
+            schedule(stallTask, STALL_TIMEOUT_MS);
+        }
+
+        void onPicture() {
+            awaitingPicture = false;
+            cancelPending();
+            // The count is not cleared at once, or a stream that keeps flapping would be
+            // restarted at the shortest delay every time.
+            if (reconnectCount > 0) {
+                schedule(steadyTask, STEADY_PICTURE_MS);
+            }
+        }
+
+        private long nextReconnectDelay() {
+            long delay = RECONNECT_FIRST_DELAY_MS;
+            for (int i = 0; i < reconnectCount && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        }
+
+        private void schedule(Runnable task, long delay) {
+            cancelPending();
+            pendingTask = task;
+            handler.postDelayed(task, delay);
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacksAndMessages(null);
+            pendingTask = null;
+        }
+    }
+
 
 }
